The start walk saves one PNG per activity class under target/start/. Nothing there shows the order in which the screens were reached, and a screen reached twice keeps only its last picture. Please have each walk also leave a single overview picture in that directory, showing every pictured screen side by side in walk order, each with its class name above it. It should appear even when the walk fails part-way, and an overview from an earlier walk must not survive a walk that pictured nothing. The existing per-screen files keep their names and contents.

At present picture draws the decor view of an activity into a bitmap, writes it to target/start under the simple class name, prints the path and forgets the bitmap. The file name is the only thing that identifies a picture, so the order of the walk is lost once the console output is gone. The comment above the file name already admits the second loss: a screen reached twice overwrites its first picture.

Numbering the files would solve both problems, but it would change names that the README or someone's habits probably rely on. It would also leave the reader opening several files to follow one walk. A single composed image answers the question this command exists for, namely what the app showed and in which order, and the existing files can stay as they are. The image needs little beyond what is already here, because Bitmap and Canvas are in use and only Color, Paint, TextPaint and TextUtils have to be imported.

To compose the image I have to keep the bitmaps until the walk is over. A list of pairs of simple class name and bitmap, filled by picture, is enough. Reading the PNG files back from disk would not work, because a repeated screen has already lost its first file by then. The bitmap goes into the list before its own file is written, so the overview does not depend on that write succeeding.

The finally block is the right place to draw the overview, since it runs whether the walk completes, returns early or throws. I put the call after server.stop(), so an exception while composing the image cannot leave the server running. One cost remains: if the walk has failed and the overview then throws as well, the second exception replaces the first. With bitmaps that have already been drawn and a directory that has already been written to, I consider that unlikely enough not to add another try block.

Suppose the walk pictures MainActivity, then DetailActivity, then MainActivity again, each 320 by 470 pixels. Today that leaves two files, and MainActivity.png holds only the third screen. With the change the same two files come out the same way, plus an overview with three columns. With a margin of 16 and a caption band of 32, its width is 16 + 3 × 336 = 1024 and its height is 16 + 32 + 470 + 16 = 534. The two MainActivity pictures stand in the first and third columns.

Screens need not share a size, so the height follows the tallest bitmap and each column is as wide as its own bitmap. The pictures are aligned at the top, below the captions. A class name can be wider than its screen, in which case it would run into the next caption, so I shorten it with TextUtils.ellipsize to the width of the bitmap. A view with zero width or height still returns early from picture, so that screen appears neither as a file nor in the overview.

If nothing was pictured, there is nothing to compose, and a bitmap made only of margins would be useless. In that case an overview from an earlier run would still lie in the directory and look like the result of this one, so I delete it. Calling delete on a file that does not exist merely returns false, so the first run needs no special handling. The per-screen files of earlier runs stay where they are, as they do now.

Writing a PNG, creating the directory and printing the path are now needed twice, so they move into a small save function that takes the bitmap and the base name. The printed form stays "picture: " followed by the path, and the overview adds one such line after the server log. The header comment describes the finally block, so it has to mention the overview too. A check worth having would run a walk with a repeated screen and confirm that the overview is as wide as all the pictures and margins together.

@@ -2,14 +2,19 @@
  * Runs as one Robolectric test that walks the app by hand. It starts an OperatorServer, points the
  * app's API, payment, Remote Config and QR addresses at it through system properties, and then
  * starts the splash activity through Launch.fromSplash. Each activity that follows is built,
- * printed and drawn to a PNG by picture. The finally block prints the server's request log and
- * stops the server whether or not the walk succeeded.
+ * printed and drawn to a PNG by picture. The finally block prints the server's request log, stops
+ * the server and draws all pictures of the walk side by side into overview.png, whether or not the
+ * walk succeeded.
  */
 package com.lorsario.app.android
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +58,8 @@
         } finally {
             server.log.forEach { println("server: $it") }
             server.stop()
+            // Comes last, so that a failure to draw the overview cannot leave the server running.
+            overview()
         }
     }
 
@@ -63,9 +70,45 @@
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        pictures += activity.javaClass.simpleName to bitmap
         // Each activity class name gets one file, so a screen reached twice overwrites its first
-        // picture; mkdirs creates target/start on first use.
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        // picture; the overview shows both.
+        save(bitmap, activity.javaClass.simpleName)
+    }
+
+    // The pictures of this walk with the names of their screens, in the order they were reached.
+    private val pictures = mutableListOf<Pair<String, Bitmap>>()
+
+    private fun overview() {
+        if (pictures.isEmpty()) {
+            // An overview left by an earlier walk would pass for the result of this one.
+            File("target/start/overview.png").delete()
+            return
+        }
+        val margin = 16
+        val captionHeight = 32
+        val width = margin + pictures.sumOf { it.second.width + margin }
+        val height = margin + captionHeight + pictures.maxOf { it.second.height } + margin
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 16f
+        var left = margin.toFloat()
+        for ((name, bitmap) in pictures) {
+            // A name wider than its screen would run into the next caption.
+            val caption = TextUtils.ellipsize(name, paint, bitmap.width.toFloat(), TextUtils.TruncateAt.END)
+            canvas.drawText(caption.toString(), left, margin + 16f, paint)
+            canvas.drawBitmap(bitmap, left, (margin + captionHeight).toFloat(), null)
+            left += bitmap.width + margin
+        }
+        save(sheet, "overview")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        // mkdirs creates target/start on first use.
+        val file = File("target/start/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $file")
     }
